When the notification socket fails or closes, a replacement connection is opened straight away, with no pause. If the server is unreachable or the device has no network, each failure can immediately produce another attempt. The app then keeps opening sockets in a tight loop, using battery and data and flooding the server once it comes back. If one socket reports both a failure and a close, two replacement sockets can be opened. Reconnects should wait a short time, wait longer after repeated failures up to a sensible ceiling, start again from the short wait after a successful connection, and open only one replacement per wait.

Today every status change other than `SOCKECT_STATUS_OPEN` goes to the `else` branch in `onStatusChanged`. That branch calls `httpClient.newWebSocket(request,webSocketListener)` and assigns the result to `webSocket` at once. Nothing limits how often this happens. The client's connect timeout of `DEFAULT_TIME_OUT` (3 seconds) only slows attempts that actually reach the network. When there is no route at all, a failure probably comes back almost instantly. The next socket then fails just as fast, and so on without end. The non-open statuses are probably failure and close, and both land in the same branch, so any of them starts an immediate reconnect.

What I want is a delayed reconnect with exponential backoff. The wait starts at 2 seconds and doubles after each attempt that does not reach the open state. It stops growing at 30 seconds, which is short enough that the business channel comes back soon after connectivity returns. When a socket opens, the attempt counter goes back to zero, so a later drop starts again at 2 seconds.

The file already uses `java.util.Timer` and `TimerTask` for the periodic subscribe, so I schedule the reconnect the same way and need no new import. I keep one `reconnectTimer` and create it lazily, because a single Timer can run any number of one-shot tasks. I considered `Thread.sleep` inside the callback, but that would block the socket library's callback thread. I also considered a fixed delay. It would stop the tight loop, but a long outage would still cost an attempt every couple of seconds, and backoff costs only one counter more.

The delay is `Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS)`. Take an unreachable server with a counter starting at 0. The present code opens sockets back to back with no gap. The new code waits 2000, 4000, 8000 and 16000 ms. At the fifth attempt 2000 shifted by 4 is 32000, which the cap cuts to 30000, and every later wait is 30000. Capping the shift at 4 also keeps the shift from overflowing after a very long outage. For a socket that was open and then drops once, the counter is 0 because the open reset it, so the reconnect happens after 2000 ms.

I also guard against duplicate reconnects. If a socket reports both a failure and a close, the present code opens two new sockets, and both keep running with the same listener. With a `reconnectPending` flag, the second report is ignored while a reconnect is already waiting. The flag is cleared in the task just before the new socket is created. That way a failure of the new socket can schedule the next attempt.

The callbacks arrive on the socket library's threads and the task runs on the Timer thread, so `reconnectAttempts` and `reconnectPending` are only touched under the instance lock. `scheduleReconnect` is synchronized. The open branch and the timer task take `synchronized (WebSocketUtils.this)`. The lock is never held while `newWebSocket` runs. The class extends Thread, whose `join` waits on the same monitor, but this object only runs `subscribeChanel` once, so sharing the monitor is harmless.

Nothing a caller uses changes. `startConnect`, `getInstance` and `disSubscribeChanel` behave as before, and the first socket is still opened directly in the constructor, so the reconnect delay applies only to reconnects. The `webSocket` field is still replaced on each reconnect, now from the timer thread, which keeps the field comment true. The class comment says a new socket is opened on failure or close. That sentence has to mention the delay, how it grows and when it resets.

A test should feed repeated non-open statuses to the listener callback and check that new sockets are created only after 2, 4, 8, 16 and then 30 seconds. It should check that two non-open statuses in a row before the delay expires produce one new socket, not two. It should also check that an open status in between resets the next wait to 2 seconds.

@@ -3,7 +3,8 @@
  * and keeps it subscribed to the "business" channel. The constructor registers a
  * NotificationSocketListener whose status callbacks drive the lifecycle. On open, a Timer resends
  * the subscribe message periodically. On failure or close, a new socket is opened with the same
- * request and listener. Extending Thread lets startConnect send the first subscribe from a
+ * request and listener after a delay that doubles with each failed attempt (2 s up to 30 s) and
+ * starts again at 2 s once a socket opens. Extending Thread lets startConnect send the first subscribe from a
  * separate thread.
  */
 package sjz.cn.bill.placeorder.network.websocket;
@@ -41,10 +42,20 @@
     //默认超时时间
     private static final int DEFAULT_TIME_OUT = 3 ;
     private static final int DEFAULT_READ_TIME_OUT = 3 ;
+    // Reconnect delay: starts at the base, doubles per failed attempt, never exceeds the max.
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
 
     boolean isConnected = false;
     private Context context;
     private Timer subscribeTimer;
+    /**
+     * Runs the delayed reconnects. reconnectAttempts and reconnectPending are guarded by the
+     * instance lock; the attempt count is reset when a socket opens.
+     */
+    private Timer reconnectTimer;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
 
     private WebSocketUtils(Context context){
         super();
@@ -66,6 +77,9 @@
             @Override
             public void onStatusChanged(int status) {
                 if(status == NotificationSocketListener.SOCKECT_STATUS_OPEN){
+                    synchronized (WebSocketUtils.this) {
+                        reconnectAttempts = 0;
+                    }
                     // Each open replaces any previous timer with one that re-sends the subscribe
                     // after 5 s and then every 45 s, e.g. at 5 s, 50 s, 95 s.
                     if (subscribeTimer != null) {
@@ -81,7 +95,7 @@
                     },5*1000,45*1000);
                 }else {
                     //重新连接
-                    webSocket = httpClient.newWebSocket(request,webSocketListener);
+                    scheduleReconnect();
                 }
             }
 
@@ -145,4 +159,29 @@
                 "}";
         webSocket.send(Utils.newJson(subscribeJson));
     }
+
+    /**
+     * Opens a new socket after the current backoff delay. A failure or close reported while a
+     * reconnect is already pending is ignored, so only one new socket is opened per wait.
+     */
+    private synchronized void scheduleReconnect(){
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketUtils.this) {
+                    reconnectPending = false;
+                }
+                webSocket = httpClient.newWebSocket(request,webSocketListener);
+            }
+        }, delay);
+    }
 }
